When one record in a cancel-auto-deduction message is invalid, none of the records in that message are pushed, including the correct ones. The message still counts as consumed, so those good cancellations are silently left undone because of an unrelated neighbour.

Records should be judged one at a time. Those that pass are pushed, in their original order, and those that fail, including a null entry, are skipped, each with its own error log entry giving its position in the message. If any record is rejected, the stored message log must still carry error flag "1". If none pass, nothing is pushed. An empty message stays an error.

The listener parses the message into a list of CancelAutoDeductionMqDTO, hands the list to verifyData, and then pushes that same list. verifyData loops over the records and throws an ApisBusinessException at the first failing check. That exception leaves the loop and skips the push call, so a single bad record decides the fate of the entire list. The header comment states this openly as all-or-nothing.

That would be tolerable if the message came back for another try, but it does not. The comment in the catch block says the exception is not rethrown and the consumer treats the message as consumed. So a valid cancellation that shares a message with a broken one is never pushed by this listener, and the only traces are the application log entries and a stored row flagged "1". A cancellation that does not go through probably means a policy is still treated as auto-deducting, which is worse than one rejected record.

A concrete case: the array holds two records, the first complete with an accepted cancelType and policyNo "P1", the second with policyNo "P2" and a blank policyStatus. Today the loop passes P1, then throws ERR_C10008 for P2, naming 保单状态policyStatus and the policy number. The push is never reached, so P1 is lost along with P2. With the new behaviour P1 is kept, P2 is logged as record 2 and skipped, the push receives a list containing only P1, and the flag ends as "1".

The cause is that the checks and the loop live in the same method and the exception has only one place to go. I want the exception to keep its meaning, this record is invalid, but to stop at the boundary of that record. So I move the per-record checks into verifyRecord, and verifyData catches ApisBusinessException around each call, logs it, and returns the records that passed.

One alternative is to rethrow from onMessage so the broker redelivers. That does not help here: a record with a blank policyStatus is just as blank the next time, so the batch would fail again on every attempt and the good records would remain stuck. Another is to push each record separately. That changes how the push utility is used, from one call per message to many, and I have no reason to assume it is meant for that. Passing one filtered list keeps the call the same shape as now.

The error flag needs care. Currently "1" is set only in the catch block, as the comment beside the variable says. Once rejected records no longer reach that block, a partly bad message would be stored as a success unless onMessage handles it. I therefore compare the size of the returned list with the size of the parsed list and set the flag to "1" when they differ. I do this before the push, so the flag is already right whatever the push does, and a push exception still lands in the same catch block.

If every record fails, the filtered list is empty. Today such a message never reaches the push, and it should stay that way, so the push is guarded by a check that the list is not empty. I prefer not to find out what pushCancelAutoDeduction does with an empty list. An empty or null list from parsing is a different matter: there is nothing to judge record by record, so that check keeps throwing ERR_C10008 from verifyData before the loop begins, and the outer handler deals with it.

A null element in the array, as in a payload of [null, {...}], is the less obvious edge. At present dto.getPolicyNo() on it raises a NullPointerException, which aborts the batch like any other failure. If I caught only ApisBusinessException and left this alone, a null entry would still take its neighbours down, which is exactly the fault being mended. So verifyRecord begins by rejecting a null record with ERR_C10008. I choose that over catching every exception in the loop, because a truly unexpected failure should still reach the outer handler rather than pass for bad input.

For the log entry I use the record's position, counted from one. The policy number is not always usable as an identifier, since it may be the very field that is missing, and a null entry has none at all. The position always exists and can be matched against the raw message that is stored. The exception goes in as the last argument, so its error text and stack are logged too. The wording of the entry for an invalid record therefore changes, and two bad records now yield two entries where before only the first was ever reported.

For a message where every record is valid, nothing should differ in substance: the push gets the same records in the same order, though in a new list, and the flag stays "0". The order of checks inside a record and their error texts and codes also carry over, so a record that breaks several rules is still reported for the first one only.

One consequence has to be checked outside this class. If someone replays stored messages whose flag is "1", the replay would now push again the records that already went through. Until now a validation failure meant nothing had been pushed, so a replay was harmless in that case. Whether the push side tolerates repeats is something to confirm with whoever runs such replays.

Tests should pin down the mixed batch with the bad record first, in the middle and last, asserting the exact list handed to the push and a stored flag of "1". They should also cover a batch where all records fail, with no push at all, a null entry beside a valid record, an empty array, a fully valid batch with flag "0", and a push that throws. In each case exactly one log row should be saved. The header and the class description need to describe the new rule, since both would otherwise mislead the next reader.

@@ -1,9 +1,9 @@
 /*
  * Receives a JSON array of cancel-auto-deduction records on "cancelAutoDeductTopic" with tag
- * "cancelAutoDeductTag". It validates every record, then pushes the whole list through
- * InsureCancelAutoDeductionPushUtil. Validation is all-or-nothing: the first invalid record throws
- * before the push, so nothing from that message is pushed. Any exception from parsing, validation
- * or pushing is logged and sets the error flag to "1". The finally block then always stores one
+ * "cancelAutoDeductTag". It validates the records one by one and pushes only those that pass
+ * through InsureCancelAutoDeductionPushUtil. An invalid record is logged and skipped without
+ * holding back the others, and sets the error flag to "1". An empty list or any exception from
+ * parsing or pushing is logged and sets the flag as well. The finally block then always stores one
  * ApisMsgMqlogs row holding the raw message, topic:tag, consumer group, flag, receive time and
  * save time.
  */
@@ -19,6 +19,7 @@
 import com.cyrezo.ralbero.apis.constants.ChannelErrorCodeEnum;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 接收取消自动扣款消息，校验后推送解约数据，并记录消息日志
+ * 接收取消自动扣款消息，逐条校验后推送通过校验的解约数据，并记录消息日志
  */
 @Service
 @RocketMQMessageListener(topic = "cancelAutoDeductTopic", selectorExpression = "cancelAutoDeductTag", consumerGroup = "cancelAutoDeductConsumerGroup")
@@ -52,15 +53,22 @@
         // Captured when the message arrives and used as the log's createTime; releaseTime is taken
         // at the end, after processing.
         Date time = new Date();
-        // "0" marks success and is switched to "1" only in the catch block.
+        // "0" marks success. It is switched to "1" when a record is rejected and in the catch
+        // block.
         String errorFlag = "0";
         try {
             // 1、校验数据
             List<CancelAutoDeductionMqDTO> cancelAutoDeductions = JSON.parseArray(s, CancelAutoDeductionMqDTO.class);
-            // Runs before the push, so an invalid record stops the whole batch.
-            verifyData(cancelAutoDeductions);
+            // Invalid records are left out here, so they do not stop the rest of the batch.
+            List<CancelAutoDeductionMqDTO> validDeductions = verifyData(cancelAutoDeductions);
+            if (validDeductions.size() < cancelAutoDeductions.size()) {
+                // Set before the push, so a partly rejected message is never stored as a success.
+                errorFlag = "1";
+            }
             // 2、推送消息
-            insureCancelAutoDeductionPushUtil.pushCancelAutoDeduction(cancelAutoDeductions);
+            if (!validDeductions.isEmpty()) {
+                insureCancelAutoDeductionPushUtil.pushCancelAutoDeduction(validDeductions);
+            }
         } catch (Exception e) {
             // The exception is not rethrown, so onMessage returns normally and the consumer treats
             // the message as consumed.
@@ -83,37 +91,57 @@
     }
 
     /**
-     * 验证入参
+     * 逐条验证入参，按原顺序返回通过校验的记录，未通过的记录写日志后跳过
      */
-    private void verifyData(List<CancelAutoDeductionMqDTO> list) throws ApisBusinessException {
+    private List<CancelAutoDeductionMqDTO> verifyData(List<CancelAutoDeductionMqDTO> list) throws ApisBusinessException {
         // ObjectUtils.isEmpty covers a null list (for example a "null" payload) and an empty
         // array.
         if (ObjectUtils.isEmpty(list)) {
             throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "传入消息"), ChannelErrorCodeEnum.ERR_C10008.getKey());
         }
-        // Checks run in order per record, and the first failing check throws.
-        for (CancelAutoDeductionMqDTO dto : list) {
-            // isBlank rejects null, empty and whitespace-only values.
-            if(StringUtils.isBlank(dto.getPolicyNo())){
-                // The "##" placeholder in the error text is replaced by the missing field's name.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单号policyNo"), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        List<CancelAutoDeductionMqDTO> validList = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            CancelAutoDeductionMqDTO dto = list.get(i);
+            try {
+                verifyRecord(dto);
+                validList.add(dto);
+            } catch (ApisBusinessException e) {
+                // The position, counted from 1, identifies the record even without a policyNo.
+                log.error("InsureCancelAutoDeductionTopicsListener 第{}条记录校验不通过，已跳过: ", i + 1, e);
             }
-            if(StringUtils.isBlank(dto.getPolicyStatus())){
-                // From here on, messages also append the policy number, which is known to be
-                // non-blank at this point.
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单状态policyStatus")
-					.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10008.getKey());
-            }
-            if(StringUtils.isBlank(dto.getCancelType())){
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "解约类型cancelType")
-					.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10008.getKey());
-            }
-            // cancelType must be accepted by MqConstants.CancelType.contains; otherwise ERR_C10013
-            // is raised instead of ERR_C10008.
-            if (!MqConstants.CancelType.contains(dto.getCancelType())){
-                throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10013.getValue().replace("##", "解约类型cancelType")
-					.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10013.getKey());
-            }
+        }
+        return validList;
+    }
+
+    /**
+     * 验证单条记录
+     */
+    private void verifyRecord(CancelAutoDeductionMqDTO dto) throws ApisBusinessException {
+        // Checks run in order, and the first failing check throws.
+        // A null array element is rejected like any other invalid record.
+        if (dto == null) {
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "解约记录"), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        }
+        // isBlank rejects null, empty and whitespace-only values.
+        if(StringUtils.isBlank(dto.getPolicyNo())){
+            // The "##" placeholder in the error text is replaced by the missing field's name.
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单号policyNo"), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        }
+        if(StringUtils.isBlank(dto.getPolicyStatus())){
+            // From here on, messages also append the policy number, which is known to be
+            // non-blank at this point.
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "保单状态policyStatus")
+				.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        }
+        if(StringUtils.isBlank(dto.getCancelType())){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10008.getValue().replace("##", "解约类型cancelType")
+				.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10008.getKey());
+        }
+        // cancelType must be accepted by MqConstants.CancelType.contains; otherwise ERR_C10013
+        // is raised instead of ERR_C10008.
+        if (!MqConstants.CancelType.contains(dto.getCancelType())){
+            throw new ApisBusinessException(ChannelErrorCodeEnum.ERR_C10013.getValue().replace("##", "解约类型cancelType")
+				.concat(",保单号：").concat(dto.getPolicyNo()), ChannelErrorCodeEnum.ERR_C10013.getKey());
         }
     }
 }
